Prefecture lookup and address code text disagree about what a valid two-digit prefix is. An address code shorter than two characters, or one that starts with something other than digits, crashes the lookup, while an unknown number such as "48" quietly finds nothing. A signed prefix can even match a real prefecture. In the other direction, the code text follows the device language and may come out in non-ASCII digits. Malformed codes should find no prefecture, and code text should be plain ASCII digits in every locale. Codes already written with local digits must still be readable.

The prefix of an address code is a small format of its own: two decimal digits, zero-padded, from 01 to 47. This enum both reads that format, in fromAddressCode, and writes it, in getCodeString. Both sides hand the work to general-purpose library calls whose rules are wider than the format, and each goes wrong in its own way. I treat them as one problem because each side has to be judged by what the other accepts.

On the reading side, the method takes code.substring(0, 2) and passes it to Integer.parseInt for every prefecture in the loop. An empty string or "1" makes substring throw StringIndexOutOfBoundsException. A value like "A3101" makes parseInt throw NumberFormatException. Yet "48101" runs through the loop and ends in null. So an address code that names no prefecture has three possible outcomes, depending only on how it is wrong.

There is a quieter fault in the same expression. parseInt treats a leading sign as part of the number. With "+1101" the prefix is "+1", which parses to 1 on any runtime that accepts a plus sign, and the method returns HOKKAIDO. That is worse than a crash, because the caller gets a plausible prefecture from text that is not an address code. A minus sign happens to be harmless, since no entry has a negative code.

On the writing side, String.format("%02d", mPrefectureCode) uses the default locale, and the formatter takes its digits from that locale. On a device set to a language with its own digits, such as some Arabic regions, TOKYO comes out as two Arabic-Indic digits instead of "13". The value is a code and not display text, so it should not depend on the device language. The name getters are the opposite case: they are meant to follow the locale.

This matters outside the enum. The address search screen and the area picker both put the result of getCodeString into the code of an address item next to its name, and that code probably ends up in a search request or a comparison. Whatever receives it most likely expects ASCII digits. The widget configuration also returns the same text, probably as a value to be saved.

The writing fix is simple: format with a fixed locale. I choose Locale.US, the usual choice on Android for machine-readable output, because it guarantees ASCII digits. For a device whose language already uses ASCII digits nothing changes: HOKKAIDO is still "01" and OKINAWA still "47". Only the locales that produce other digits today see a different string.

That possibly saved value decides how strict the reader may be. My first instinct is to accept only the characters '0' to '9'. But if a device has already stored a prefecture in its own digits, such a reader would stop recognising it, whereas today parseInt reads it correctly. So I read each character with Character.digit, which knows the decimal digits of other scripts just as parseInt does. The writer becomes strict and the reader stays tolerant about digits.

Character.digit also settles the sign problem without a special case. It gives -1 for '+', '-', a space or a letter at radix 10, so any of these in either of the first two positions makes the whole prefix unreadable. Radix 10 matters here: with a larger one some letters would count as digits. Two accepted digits can only form a number from 0 to 99, which keeps the result well inside what the int lookup can handle.

The alternative the present code suggests is to wrap parseInt in a try block and return null on NumberFormatException. I decide against it. It still needs a separate length check, it still lets "+1" through, and it uses an exception for an ordinary negative answer. A regular expression such as two digits at the start would also do, but it needs a compiled pattern plus a parse, which is more machinery than two characters deserve.

Once the prefix is an int, nothing is left for fromAddressCode to search for itself. The int lookup, get, already returns null below 1 and null above 47, so I pass the number on to it. An unreadable prefix becomes -1, which falls under the same lower bound as "00". That leaves one place that matches codes against entries, and the comment in get should say that the -1 case relies on that check.

Following some inputs through makes the difference plain. "13101" gives 13 and TOKYO both now and afterwards. "1" throws from substring today; the length check will turn it into -1 and the result into null. "+1101" gives HOKKAIDO today on a runtime that takes the plus sign, and null afterwards, because the first character is not a digit. "00" and "48" give null before and after.

Short input deserves a deliberate choice. It would be possible to read "1" as prefecture 1, but a single character is just as likely the start of a cut-off "13", and guessing would bring back the wrong-prefecture problem I want to remove. Null is the honest answer. Characters after the second are ignored today and stay ignored, since I have no rule about the total length of an address code.

Callers need a thought, because null now also stands for malformed text. The regulation request calls getName directly on the result of fromAddressCode, so a malformed code there ends in a NullPointerException where it used to end in one of the other two. It is no safer and no worse, and it already behaves that way for an unknown prefix. The widget helper keeps the result in a variable first; whether it tests for null before asking for the name still has to be checked. The comments that promise the two exceptions must go, since they would become false.

A test should pin both directions. For every prefecture, getCodeString should be two ASCII characters and lead back to the same prefecture, once under an ordinary default locale and once under one with its own digits. The reader needs cases for "", "1", "A3101", "+1101", "00" and "48101", all giving null, for null itself, and for "13101" giving TOKYO. One more case should feed TOKYO's code in Arabic-Indic digits, so that nobody later tightens the reader and loses values already stored.

@@ -1,14 +1,17 @@
 /*
  * Lists the 47 prefectures with numeric codes 1 to 47 and string ids for their full and short
  * names. Lookups go either from the first two characters of an address code (fromAddressCode) or
- * from an int code (get). getCodeString turns a prefecture back into the two-digit form that
- * fromAddressCode reads.
+ * from an int code (get). Both return null when no prefecture fits, and an address code that does
+ * not start with two digits counts as such a case. getCodeString turns a prefecture back into the
+ * two-digit form that fromAddressCode reads, always in ASCII digits whatever the device's locale.
  */
 package com.sysazo.consts;
 
 import android.content.res.Resources;
 
 import com.sysazo.local.audrive.gl.R;
+
+import java.util.Locale;
 
 public enum Prefecture {
     HOKKAIDO(1, R.string.hokkaido, R.string.short_hokkaido),
@@ -61,6 +64,21 @@
     ;
 
     /**
+     * Number of leading characters of an address code that hold the prefecture code.
+     */
+    private static final int ADDRESS_PREFIX_LENGTH = 2;
+
+    /**
+     * Address codes are written in decimal.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Stands for a prefix that cannot be read. It is below 1, so no prefecture ever matches it.
+     */
+    private static final int INVALID_CODE = -1;
+
+    /**
      * This numeric code is what both lookups match against; the two name fields hold string
      * resource ids, not text.
      */
@@ -76,26 +94,22 @@
 
     /**
      * 住所コードから都道府県を取得する.
+     * <p>
+     * 先頭2文字が数字でない住所コードは、該当なしとして扱う.
      *
      * @param code 住所コード
-     * @return 都道府県
+     * @return 都道府県. 該当なしの場合はnull
      */
     public static Prefecture fromAddressCode(final String code) {
-        // A null code gives null. A code shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException, and leading characters that are not digits make
-        // parseInt throw NumberFormatException.
+        // A null code gives null, and so does every code whose first two characters are not both
+        // digits, such as "", "1", "A3101" or "+1101".
         if (code == null) {
             return null;
         }
 
-        for (final Prefecture prefecture : Prefecture.values()) {
-            // Parses the two-character prefix and compares it with each entry. For example,
-            // "13101" gives 13 and so TOKYO, while "00" or "48" match nothing and end in null.
-            if (Integer.parseInt(code.substring(0, 2)) == prefecture.mPrefectureCode) {
-                return prefecture;
-            }
-        }
-        return null;
+        // For example, "13101" gives 13 and so TOKYO, while "00" or "48" match nothing and end in
+        // null. An unreadable prefix comes back as INVALID_CODE, which get answers with null too.
+        return get(parseAddressPrefix(code));
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     public static Prefecture get(final int code) {
         // Zero and negative codes return null at once; codes above 47 return null after the loop
-        // finds no match.
+        // finds no match. fromAddressCode relies on the first check for INVALID_CODE.
         if (code < 1) {
             return null;
         }
@@ -126,8 +140,10 @@
 
     public String getCodeString() {
         // Pads to two digits, so HOKKAIDO (1) gives "01" and OKINAWA (47) gives "47", the same
-        // width that fromAddressCode reads from an address code.
-        return String.format("%02d", mPrefectureCode);
+        // width that fromAddressCode reads from an address code. The locale is fixed because this
+        // is a code and not display text: with the default locale, %d would use the local digits
+        // of languages such as Arabic.
+        return String.format(Locale.US, "%02d", mPrefectureCode);
     }
 
     public String getName(final Resources res) {
@@ -139,4 +155,29 @@
     public String getShortName(final Resources res) {
         return res.getString(mPrefectureShortName);
     }
+
+    /**
+     * 住所コードの先頭2文字を都道府県コードとして読み取る.
+     *
+     * @param code 住所コード
+     * @return 都道府県コード. 先頭2文字が数字でない場合はINVALID_CODE
+     */
+    private static int parseAddressPrefix(final String code) {
+        // A single character is not read as a code of its own: "1" may be a cut-off "13".
+        if (code.length() < ADDRESS_PREFIX_LENGTH) {
+            return INVALID_CODE;
+        }
+
+        int prefix = 0;
+        for (int i = 0; i < ADDRESS_PREFIX_LENGTH; i++) {
+            // Character.digit also reads the digits of other scripts, so codes that were written
+            // in local digits stay readable. Signs, spaces and letters give a negative value.
+            final int digit = Character.digit(code.charAt(i), DECIMAL_RADIX);
+            if (digit < 0) {
+                return INVALID_CODE;
+            }
+            prefix = prefix * DECIMAL_RADIX + digit;
+        }
+        return prefix;
+    }
 }
